Tapping the description's toggle button looks abrupt: the height glides, but the text's gradient jumps to its new colours at once. Tapping again before the animation is over is worse. The earlier animation keeps running beside the new one, and an overtaken collapse still limits the text to its collapsed line count while the description is expanding.

Make the toggle one smooth transition. The gradient should fade in step with the height. A second tap midway should stop the earlier movement and carry on from the height and colour reached, with no late effect from the abandoned collapse. Resting states stay as they are.

Both branches of run do the same two things to the text. They call animateHeight, which starts a ValueAnimator on the layout height, and straight afterwards they call GradientTextView.setColors with the final colours. The height therefore takes the length of an animation to arrive, while the colours arrive immediately. On an expand the text is already water at both gradient ends while the view is still at its collapsed height.

The second weakness lies in animateHeight itself. It creates an animator, attaches listeners and starts it, and nothing remembers that it exists. If the button is tapped again during the animation, a second animator starts on the same view and the first one carries on to its own target. Both write params.height on every frame.

While both run, the newer animator probably writes last in each frame, so the height itself may look acceptable most of the time. The lasting damage comes from the end action. The collapse passes a callback that calls setMaxLines with getCollapsedLineCount(), and onAnimationEnd runs it unconditionally. When an expand overtakes a collapse, that callback still fires once the old animator finishes, and it puts the collapsed limit on a text the user has just asked to see in full.

Take a plain expand first. Say the layout is 300 px high with 8 px padding above and below, so height is 316, and width is 128. Today the animator goes from 128 to 316, but setColors(water, water) is called while the view is still at 128. With the new code the second gradient colour starts at midnight_blue at 128 and reaches water at 316, following the same curve as the height.

Now the overtaken case. A collapse runs from 316 towards 128, and at 220 the button is tapped again. Today the expand starts from the height the fragment hands over, the collapse keeps counting down from 220 to 128, and then its callback calls setMaxLines in the middle of the expansion. With the new code the expand reads 220 and the half-faded colour from the collapse, cancels it, skips its callback and animates from 220 to 316.

For the fade I want a single animator carrying two values, not a second animator beside the first. ValueAnimator.ofPropertyValuesHolder does this: one holder for the integer height, and one for the colour with an ArgbEvaluator. Both values share one clock and one interpolator, so they cannot drift apart, and one cancel stops both. The animator can also be asked for either value by name, which gives the next toggle its starting point without any extra bookkeeping.

Only the second gradient colour has to move. The first colour argument to setColors is water in both branches, so it goes through as a fixed startColor. The expand fades the other end from midnight_blue to water, and the collapse does the reverse. The resting colours are therefore the ones each branch sets now.

The next toggle has to find the running animator somehow. An instance field on the runnable will not do: the fragment constructs a new ExpandToggleRunnable for a toggle, with action 0 or 1, so a field would be gone by the next tap. A tag on the view would work, but the plain tag might be in use elsewhere, and a keyed tag needs a resource id of its own. I prefer a private static map from view to animator, because it needs nothing outside this class.

A static map that holds views needs care. The entry goes in just before start, and the listener removes it in onAnimationEnd, which the platform also calls after a cancel. A view is therefore held only while its animation lives, and during that time the animator's own listeners refer to it anyway. Animators belong to a looper thread and these touch views, so everything happens on the main thread and a plain HashMap is enough.

The order inside the takeover matters. The two current values are read first, and then previous.cancel() is called. Cancelling calls onAnimationCancel and then onAnimationEnd synchronously, so the old entry has already left the map when the new animator is put in. The listener can therefore remove by view alone without throwing out its successor. Because onAnimationEnd fires in both situations, the listener needs a cancelled flag to tell a finished collapse from an abandoned one.

I considered two simpler answers. Ignoring taps until the animation ends would avoid the overlap, but it makes the button feel dead. Calling reverse() on the running animator looks neat, but it would still reach onAnimationEnd uncancelled and run the collapse callback, and it would return to the old start value instead of the target this run has computed. Cancelling and starting afresh keeps each branch in charge of its own target and end action.

Some edge cases follow from this. When nothing is running, the start height is still the width passed in, so an ordinary toggle moves exactly as it does today. Two collapses in a row also work: the first is cancelled, and the second runs its own callback at the end. If the start and target heights are equal, the colour still fades, because it does not depend on the height difference. A takeover gets the full default duration even for a short remaining distance, which seems acceptable. The button label still changes at once, which is right, since it says what the next tap will do.

One thing still has to be checked. setColors will now be called on every frame instead of once per toggle. It probably just rebuilds a shader and redraws, which is cheap next to the layout pass each frame already causes, but I should confirm that it does nothing heavier. I also assume that the collapsed text first appears with midnight_blue as its second colour, since that is where a collapse leaves it; otherwise the very first expand would start its fade from a slightly wrong colour.

Tests should pin down the resting states first: after an uninterrupted expand the height is the computed target and both colours are water, and after a collapse the second colour is midnight_blue and the line limit has been set. The important one is the takeover. Start a collapse, advance partway, run an expand, and check that the first height written afterwards is the one reached, that setMaxLines is never called by the abandoned collapse, and that the view settles at the full height. The mirrored case, a collapse overtaking an expand, should still end with the line limit applied.

@@ -1,9 +1,10 @@
 /*
  * Animates a description text view between its full height and a shorter collapsed height, and
- * updates the toggle button to match. run picks the target height for the action and passes it,
- * with the stored start height, to animateHeight. It then sets the text's gradient colours and the
- * button's label and arrow icon. animateHeight drives a ValueAnimator that writes each animated
- * value into the view's layout height and can run an end action when the animation finishes.
+ * updates the toggle button to match. run picks the target height and gradient colours for the
+ * action and passes them, with the stored start height, to animateToggle. It then sets the
+ * button's label and arrow icon. animateToggle drives one ValueAnimator that moves the layout
+ * height and the gradient together, takes over from a toggle still running on the same view, and
+ * can run an end action when the animation finishes without being cancelled.
  */
 package app.videoplayer;
 
@@ -16,18 +17,34 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selsano.view.R;
 import selsano.view.common.components.core.GradientTextView;
 
 /**
  * action 0 expands the description and any other value collapses it. width holds the text's
- * height before the change (the fragment measures it), and both animations start from it.
+ * height before the change (the fragment measures it), and both animations start from it unless an
+ * earlier toggle is still running on the same text; then they start where that one has got to.
  */
 public final class ExpandToggleRunnable implements Runnable {
+    // Names of the two values that one toggle animates together.
+    private static final String HEIGHT = "height";
+    private static final String END_COLOR = "endColor";
+
+    /**
+     * The toggle now running on each text view. An entry is removed when its animation ends or is
+     * cancelled, so no view is held for longer than that. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     public final int action;
     public final FragmentVideoContentDetailBinding binding;
     public final int width;
@@ -45,12 +62,12 @@
                 // already be laid out.
                 int height = descriptionBinding.descriptionText.getLayout().getHeight() + descriptionBinding.descriptionText.getPaddingTop() + descriptionBinding.descriptionText.getPaddingBottom();
                 GradientTextView gradientTextView = descriptionBinding.descriptionText;
-                animateHeight(gradientTextView, this.width, height, null);
                 Fragment fragment = this.fragment;
-                int color = fragment.requireContext().getColor(R.color.water);
-                // The same colour is passed as both gradient ends; the collapse path passes two
-                // different colours.
-                GradientTextView.setColors(gradientTextView, color, color);
+                int water = fragment.requireContext().getColor(R.color.water);
+                int midnightBlue = fragment.requireContext().getColor(R.color.midnight_blue);
+                // The second gradient colour fades to the first, so the expanded text ends up in
+                // one colour; the collapse path ends with two different colours.
+                animateToggle(gradientTextView, this.width, height, water, midnightBlue, water, null);
                 AppCompatTextView appCompatTextView = descriptionBinding.toggleButton;
                 appCompatTextView.setText(fragment.getString(R.string.show_less));
                 // The arrow sits on the right, and a 0 resource means no drawable for the left,
@@ -90,10 +107,10 @@
                 }
                 // Only the collapse path passes an end action: the text keeps its collapsed lines.
                 Runnable callback = () -> gradientTextView.setMaxLines(this.fragment.getCollapsedLineCount());
-                animateHeight(gradientTextView, this.width, collapsedHeight, callback);
                 Fragment fragment = this.fragment;
-                GradientTextView.setColors(gradientTextView, fragment.requireContext().getColor(R.color.water),
-                        fragment.requireContext().getColor(R.color.midnight_blue));
+                int water = fragment.requireContext().getColor(R.color.water);
+                int midnightBlue = fragment.requireContext().getColor(R.color.midnight_blue);
+                animateToggle(gradientTextView, this.width, collapsedHeight, water, water, midnightBlue, callback);
                 appCompatTextView.setText(fragment.getString(R.string.show_more));
                 appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                 return;
@@ -108,25 +125,50 @@
         this.fragment = videoContentDetailFragment;
     }
 
-    /** Animates the view's height from one value to another; endAction, if any, runs at the end. */
-    private static void animateHeight(View view, int fromHeight, int toHeight, Runnable endAction) {
+    /**
+     * Animates the view's height and the second colour of its gradient together; startColor is the
+     * first colour and does not change. A toggle still running on the view is cancelled, and this
+     * one starts from the values it had reached. endAction, if any, runs at the end unless this
+     * animation is itself cancelled.
+     */
+    private static void animateToggle(GradientTextView view, int fromHeight, int toHeight, int startColor,
+            int fromEndColor, int toEndColor, Runnable endAction) {
+        ValueAnimator previous = RUNNING.get(view);
+        if (previous != null) {
+            fromHeight = (int) previous.getAnimatedValue(HEIGHT);
+            fromEndColor = (int) previous.getAnimatedValue(END_COLOR);
+            // This also ends the old animation, which takes it out of RUNNING.
+            previous.cancel();
+        }
         // Each update reads the current layout params, sets their height to the animated value and
         // assigns them back, so the view is laid out again at that height.
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(HEIGHT, fromHeight, toHeight),
+                PropertyValuesHolder.ofObject(END_COLOR, new ArgbEvaluator(), fromEndColor, toEndColor));
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = (int) animation.getAnimatedValue();
+            params.height = (int) animation.getAnimatedValue(HEIGHT);
             view.setLayoutParams(params);
+            GradientTextView.setColors(view, startColor, (int) animation.getAnimatedValue(END_COLOR));
         });
-        // With no end action, no listener is added; this is the expand path.
-        if (endAction != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // onAnimationEnd also follows a cancel, so the flag tells the two apart.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+                if (endAction != null && !cancelled) {
                     endAction.run();
                 }
-            });
-        }
+            }
+        });
+        RUNNING.put(view, animator);
         // No duration is set, so the ValueAnimator default applies.
         animator.start();
     }
